The recomposition lambda for the layout call says too little about itself. It presents itself as a two-argument function of anything, so nothing stops a caller from passing the wrong kinds of argument, and its eight constructor parameters have names like function232 that hide which slot they fill. It should be declared as taking a Composer and an Integer and returning Unit, with readable constructor parameters. Replays must stay the same. Rejecting second arguments that are not an Integer is acceptable.

The class extends a raw Lambda and implements a raw Function2, so its invoke has to take two Objects and return an Object. The real contract only appears inside the body, where the first argument is cast to Composer at the layout call and the second is cast to Number, unboxed and discarded. Anyone reading the declaration learns nothing about what to pass, and the compiler accepts any pair of objects. The mistake then surfaces only when the lambda runs.

The constructor has a related problem. Five of its eight parameters are function types, and four of those have the identical type Function2 over Composer and Integer. They are called function23, function232, function233 and function234, so swapping the middle and overlay assignments would compile cleanly and look plausible in review. Since the types cannot catch that slip, the names have to. I give each parameter the name of the field it fills, so every assignment has the same word on both sides, and I put one parameter on each line because the order is what matters.

For the function type I parameterise both supertypes together. Lambda and Function2 share a generic Function ancestor, and Java refuses a class that inherits one raw and one parameterised form of the same interface, so typing Function2 alone would not compile. With Lambda of Unit and Function2 of Composer, Integer and Unit, invoke can state its types directly and the cast at the layout call goes away. I considered keeping the Object signature and adding a typed method next to it, but that leaves the raw declaration in place and gives two ways to do one thing. I also leave the constructor casts alone: they convert to the types of public fields, and loosening those types could break code that reads them.

An ordinary replay gives the same result. With captured flags of 6 and a call of invoke(composer, 1), the present code drops the 1, computes 6 | 1, which is 7, and hands that to updateChangedFlags. The new code does exactly the same with the same arguments in the same order. A null second argument fails today with a NullPointerException at the unboxing, before the layout call. I keep an explicit intValue call for that reason, even though its value is unused, and say so in the comment.

One input does behave differently. A Long of 1 passed through a raw Function2 reference satisfies the Number cast today and the replay goes ahead; afterwards it fails with a ClassCastException on entry. The Compose runtime passes an Integer there, so I accept that as part of stating the contract. Code that calls invoke on this class directly with variables typed as Object would also have to narrow them first, which still has to be checked across the program. Calls made through a Function2 reference keep working, because the compiler generates the erased bridge method.

A test should build the lambda with four distinct Function2 instances and assert that each lands in its own field, since that is where a slip would go unnoticed. It should also check that the lambda can be assigned to a Function2 of Composer, Integer and Unit without a cast, that a null second argument still throws NullPointerException, and that a Long given through a raw reference is rejected.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /** Re-invokes the layout composable with the captured arguments on recomposition. */
-public final class LayoutRecomposeLambda extends Lambda implements Function2 {
+public final class LayoutRecomposeLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final int layoutMode;
     public final Function2<Composer, Integer, Unit> leadingSlot;
     public final Function3<SheetScope, Composer, Integer, Unit> scopedContent;
@@ -30,25 +30,34 @@
      * Arguments are stored unchanged and later passed on in this same order. The casts only drop
      * the wildcard bounds from the function types and check nothing at run time.
      */
-    public LayoutRecomposeLambda(int i, Function2<? super Composer, ? super Integer, Unit> function23, Function3<? super SheetScope, ? super Composer, ? super Integer, Unit> function3, Function2<? super Composer, ? super Integer, Unit> function232, Function2<? super Composer, ? super Integer, Unit> function233, IntrinsicSizeMeasurer intrinsicSizeMeasurer, Function2<? super Composer, ? super Integer, Unit> function234, int i2) {
+    public LayoutRecomposeLambda(
+            int layoutMode,
+            Function2<? super Composer, ? super Integer, Unit> leadingSlot,
+            Function3<? super SheetScope, ? super Composer, ? super Integer, Unit> scopedContent,
+            Function2<? super Composer, ? super Integer, Unit> middleSlot,
+            Function2<? super Composer, ? super Integer, Unit> overlaySlot,
+            IntrinsicSizeMeasurer measurer,
+            Function2<? super Composer, ? super Integer, Unit> trailingSlot,
+            int changedFlags) {
         super(2);
-        this.layoutMode = i;
-        this.leadingSlot = (Function2<Composer, Integer, Unit>) function23;
-        this.scopedContent = (Function3<SheetScope, Composer, Integer, Unit>) function3;
-        this.middleSlot = (Function2<Composer, Integer, Unit>) function232;
-        this.overlaySlot = (Function2<Composer, Integer, Unit>) function233;
-        this.measurer = intrinsicSizeMeasurer;
-        this.trailingSlot = (Function2<Composer, Integer, Unit>) function234;
-        this.changedFlags = i2;
+        this.layoutMode = layoutMode;
+        this.leadingSlot = (Function2<Composer, Integer, Unit>) leadingSlot;
+        this.scopedContent = (Function3<SheetScope, Composer, Integer, Unit>) scopedContent;
+        this.middleSlot = (Function2<Composer, Integer, Unit>) middleSlot;
+        this.overlaySlot = (Function2<Composer, Integer, Unit>) overlaySlot;
+        this.measurer = measurer;
+        this.trailingSlot = (Function2<Composer, Integer, Unit>) trailingSlot;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        ((Number) obj2).intValue();
-        // The int given as the second argument is unboxed and dropped. The call uses the captured
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // Unboxed only so that a null second argument fails before the layout call.
+        passedFlags.intValue();
+        // The int given as the second argument is dropped. The call uses the captured
         // changedFlags with bit 0 set by the or with 1 before updateChangedFlags adjusts them; for
         // example, captured flags of 6 go in as 7.
-        androidx.compose.material3.Material3Scaffolds.d(this.layoutMode, this.leadingSlot, this.scopedContent, this.middleSlot, this.overlaySlot, this.measurer, this.trailingSlot, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        androidx.compose.material3.Material3Scaffolds.d(this.layoutMode, this.leadingSlot, this.scopedContent, this.middleSlot, this.overlaySlot, this.measurer, this.trailingSlot, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
